When the cached background picture is stale, the runner shows the old picture and then downloads a fresh one. The fresh one is only written to the cache. The listener never hears about it, so the screen keeps the outdated picture until the song is played again. I want an opt-in way for the owner of a runner to have the refreshed picture reported as well. It should come only when the new picture really differs from the old one, so nothing is redrawn for identical data. By default nothing should change.

Today a stale cache hit takes the refresh path in bitmapOutTime. The stale bytes are decoded, and if they decode the method sends one SUCCESS notice with that bitmap. It then runs its own retry loop with nNum starting at 2 and the TIMEOUT check. The loop calls readBackgroudFromNet and, when netInfo comes back non-null, calls image.saveBitmap(song, netInfo.bitmapData). After the loop the method simply ends. The freshly downloaded picture exists in memory and is already saved, but no notice carries it. The cause is plain: nothing in the refresh path ever calls sendSyncNotice_BackgroundPicFinished after the download.

I could simply always send a second SUCCESS once the refresh works. That would change what every listener receives today. A listener that treats SUCCESS as final, or that animates on each picture, would suddenly get two events per stale song. So I make it an option that is off by default. The runner is built by its owner and then run, so a setter on the runner is the natural place. A constructor flag would force a new constructor signature next to the two that exist. The setter sits beside the constructors and writes a volatile field, matching the inherited volatile cancled flag. If the owner sets it and the worker reads it on another thread, the value is seen correctly.

I considered reading the choice from ConfMgr the way isDownload reads "lyricbk_show". That would invent a stored setting that saved preferences would then depend on, and the choice really belongs to whoever owns this particular runner, not to a global preference. A per-runner setter keeps the scope narrow.

The new reporting step runs after the refresh loop, only when netInfo is non-null and the run is not cancelled. It returns early when the option is off or netInfo.bitmapData is null. It also returns when the downloaded bytes equal the stale bytes, so an unchanged server picture produces no redundant redraw. For that comparison I use java.util.Arrays.equals. The bitmapData field is probably a byte array, since it is handed straight to bytesToBitmap and also to a saveBitmap overload, so the byte-array form of Arrays.equals applies. That needs a new import. Only when the bytes differ do I decode them. I check cancled again after decoding because that is the slow step, and I send nothing if decoding gives null. A broken download should not replace a good picture on screen with a failure. It also should not produce a FAILED after a SUCCESS has already gone out for the same song.

Ordering matters. The save inside the loop stays exactly where it is, so the cache is refreshed whether or not the option is on. The extra notice comes strictly after the loop, which guarantees it follows the stale SUCCESS. The bitmapOutTime branch where the stale bytes do not decode already hands over to bitmapCache(null, image) and returns. That path never reaches the new step, so it keeps reporting a single outcome as before.

Manual runs never read the cache, so info stays null for them and getBackgroundPic sends them to bitmapCache. The option therefore only affects automatic runs, and the javadoc on the setter says so. The staleInfo argument can in principle be null, because bitmapOutTime guards with info != null. In that case no stale picture was sent, and the comparison is skipped so the refreshed picture is reported.

Take an example with the option on. A stale entry holds bytes A that decode, and the first network try returns bytes B that differ from A. Today the listener gets BEGIN, then SUCCESS with the A bitmap, B is saved, and that is all. With the new lines it gets BEGIN, SUCCESS with A, B is saved, then SUCCESS with the bitmap decoded from B. If the download returns bytes identical to A, both versions produce only BEGIN and the one SUCCESS, because Arrays.equals matches. If both tries return null, netInfo stays null and no extra notice goes out in either version.

With the option off, which is the default, every path returns from the new step at its first check. The LyricsMgrImpl construction with music, fromSearch and searchInfo compiles and behaves exactly as now, since it never calls the setter.

Two comments need mending. The file header describes the stale path as "shown and then refreshed". I extend it to say that, when asked, a refreshed picture that differs is also reported with a second SUCCESS. At the spot where the stale bitmap is sent I note that this is the first of possibly two notices, so a reader of bitmapOutTime knows a second one may follow. The existing comment "缓存已过期，重新下载并保存" stays true.

A test should pin down five things. With the option off, a stale hit yields exactly one SUCCESS. With the option on and different bytes, it yields two SUCCESS notices in stale-then-fresh order. With the option on and equal bytes, it yields one. With the option on and undecodable fresh bytes, it yields one and sends no FAILED. Setting cancled before decoding the fresh bytes should suppress the second notice.

@@ -4,9 +4,12 @@
  * the local cache first. A fresh hit is shown at once. A stale hit is shown and then refreshed
  * from the network. A miss gets up to two network tries and then an older local copy. Manual runs
  * skip both local reads, and the inherited volatile cancled flag is checked between steps so a
- * cancelled run stops early.
+ * cancelled run stops early. When asked through setShowRefreshedPic, a stale hit whose refresh
+ * brings different bytes is reported a second time with SUCCESS and the new bitmap.
  */
 package cn.zenrevik.mod.lyric;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 
@@ -28,6 +31,22 @@
 		song = music;
 		this.isManually = isManually;
 		this.manuallySong = currentSong;
+	}
+
+	// Off by default: a stale hit is shown once and the refreshed copy is only saved.
+	private volatile boolean showRefreshedPic = false;
+
+	/**
+	 * When on, an automatic run that refreshes a stale cache entry also reports the new picture
+	 * with a second SUCCESS notice, unless the downloaded bytes match the stale ones. Manual runs
+	 * never read the cache, so they are not affected.
+	 */
+	public void setShowRefreshedPic(boolean show) {
+		showRefreshedPic = show;
+	}
+
+	public boolean isShowRefreshedPic() {
+		return showRefreshedPic;
 	}
 
 	@Override
@@ -141,6 +160,7 @@
 				bitmapCache(null, image);
 				return;
 			} else {
+				// First notice: the stale picture. A second one may follow after the refresh.
 				LyricsSendNotice
 						.sendSyncNotice_BackgroundPicFinished(song,
 								LyricsDefine.DownloadStatus.SUCCESS, bitmap,
@@ -169,6 +189,29 @@
 				break;
 			}
 		}
+
+		if (netInfo != null && !cancled) {
+			reportRefreshedPic(info, netInfo, image);
+		}
+	}
+
+	private void reportRefreshedPic(LyricsDefine.BitmapInfo staleInfo,
+			LyricsDefine.BitmapInfo netInfo, KwImage image) {
+		if (!showRefreshedPic || netInfo.bitmapData == null) {
+			return;
+		}
+		// 新图与旧缓存相同则不再通知
+		if (staleInfo != null
+				&& Arrays.equals(staleInfo.bitmapData, netInfo.bitmapData)) {
+			return;
+		}
+		Bitmap bitmap = image.bytesToBitmap(netInfo.bitmapData);
+		// A refreshed picture that will not decode is dropped quietly; the stale one stays shown.
+		if (cancled || bitmap == null) {
+			return;
+		}
+		LyricsSendNotice.sendSyncNotice_BackgroundPicFinished(song,
+				LyricsDefine.DownloadStatus.SUCCESS, bitmap, isManually);
 	}
 
 	private boolean isDownload() {
